When a place is saved, its image list always puts the pictures that were already online first and the newly uploaded ones after them, wherever the new ones stand on the add-place screen. A new picture placed ahead of an old one is therefore saved behind it. The saved order should follow the screen whenever uploads can be matched to pictures, and otherwise stay as today.

The submitting branch builds imageList in two passes. The first pass walks hostActivity.pictureAdapter.items and keeps only those compressPath values that start with http:// or https://. The second pass appends everything in uploadImgBean.file. A local path is dropped in the first pass, and its position is lost with it, so the list assigned to venue_image is always existing URLs followed by uploads. The caller I know of builds AddPlaceCallback with mode 1, so it goes through this branch.

The adapter already holds the order I want, and what is missing is a link between each local path and its uploaded URL. UploadImgBean gives me only the URLs here, so position is the only link available: the first local path takes the first upload, the second takes the second, and so on. This relies on the upload response keeping the order in which the files were sent, and on the files being sent in adapter order. Both are probably true, but they should be checked against the upload code. I considered sorting the finished list instead, but by then the local positions are gone, so the merge has to happen while the paths are still at hand.

Matching by position is only trustworthy when there are as many uploads as local paths. If one file failed, every later picture could receive the wrong URL. When the counts differ I therefore fall back to the present order, with remote URLs first and all uploads after them, so no uploaded image is lost. A null uploadImgBean counts as zero uploads. With no local pictures, the remote URLs simply keep their order, and with unmatched local pictures, the fallback submits only the remote URLs, as happens now. Items whose compressPath is null or empty are left out before counting, because an entry without a path is not a picture and would otherwise force the fallback.

Take an adapter holding remote URL A, a local path, then remote URL B, with one upload U. The present code gives A, B, U, while the new code gives A, U, B. If the same adapter has two local paths between A and B but only U comes back, the counts are 2 and 1, and the result is A, B, U under both versions. When the remote pictures already come before the local ones, the two versions also agree.

The merge goes into a private function that works on plain lists, and the constructor and the submitPlace call keep their present form. A test should pin down the mixed order, the fallback for a count mismatch in either direction, a null uploadImgBean, and an item with a null path standing among the pictures. It should check venue_image on the place that reaches submitPlace, since that order is the change a caller would notice.

@@ -50,18 +50,15 @@
                 // The cast requires activity to be an AddPlaceActivity; any other activity throws
                 // ClassCastException here.
                 val hostActivity = activity as AddPlaceActivity
-                hostActivity.pictureAdapter.items.forEach {
-                    val path = it.compressPath
-                    // Only items whose compressPath is already a remote http or https URL are
-                    // kept, and local paths are dropped because newly uploaded files arrive in
-                    // uploadImgBean instead. For example, two existing URLs plus one upload give
-                    // three entries, with the existing ones first.
-                    if (path != null && (path.startsWith("http://") || path.startsWith("https://")))
-                        imageList.add(path)
+                // Items without a path are not pictures and must not count as local files.
+                val paths = hostActivity.pictureAdapter.items.mapNotNull { item ->
+                    item.compressPath?.takeIf { it.isNotEmpty() }
                 }
+                val uploadedUrls = arrayListOf<String>()
                 uploadImgBean?.file?.forEach {
-                    imageList.add(it)
+                    uploadedUrls.add(it)
                 }
+                imageList.addAll(mergeImages(paths, uploadedUrls))
                 hostActivity.place?.venue_image = imageList
                 hostActivity.place?.let {
                     // A null or empty id selects mode 1 and any other id selects 2. If place is
@@ -71,4 +68,19 @@
             }
         }
     }
+
+    // Keeps the order of paths: a remote URL stays where it is, and the nth local path is replaced
+    // by the nth upload. If the number of uploads differs from the number of local paths, they
+    // cannot be matched, so the remote URLs come first and all uploads follow.
+    private fun mergeImages(paths: List<String>, uploadedUrls: List<String>): List<String> {
+        val (remoteUrls, localPaths) = paths.partition { isRemote(it) }
+        if (localPaths.size != uploadedUrls.size) {
+            return remoteUrls + uploadedUrls
+        }
+        val uploads = uploadedUrls.iterator()
+        return paths.map { if (isRemote(it)) it else uploads.next() }
+    }
+
+    private fun isRemote(path: String): Boolean =
+        path.startsWith("http://") || path.startsWith("https://")
 }
